WidgetDao.insertOrUpdate checks whether a row exists and then inserts it as two separate steps, each on its own database connection. The only lock is per DAO instance, and callers usually create a fresh WidgetDao for each call. Two threads saving the same widget for the same user can therefore both see no row and both insert it, leaving duplicate rows under one key.

Later updates then rewrite every copy, and lookups return whichever copy comes first. Saving a widget should leave at most one row per userName and widgetId, however many DAO instances are in use.

Today insertOrUpdate takes mDatabaseSync and calls isExist. That method opens a readable database, counts rows matching userName and widgetId, and closes the database. insertOrUpdate then either calls update, which opens a writable database of its own, or opens one itself and inserts. Nothing links the check to the write.

The lock only serialises callers that share one WidgetDao object. The constructor builds a new helper and the object carries its own lock. Callers elsewhere in the program create a new WidgetDao for each operation, so two threads saving the same model hold two different locks and two different connections to the same file. Both existence checks can run before either insert, and both inserts succeed because the table has no unique constraint on the key pair.

Here is an example. The table is empty and two threads each save a model with userName "alice" and appId "w1". Under the present lines, both isExist calls return false and both inserts run, so the table ends up with _id 1 and _id 2 for the same key. From then on, update reports 2 affected rows and queryWidget maps whichever row the cursor gives first. Under the new lines, the first thread's transaction holds the write lock while it checks and inserts. The second thread's transaction starts only after that. It finds the row and updates it, so insertOrUpdate returns 1 and one row remains.

The fix I want is to run the check and the write inside a single SQLite transaction on one writable connection. beginTransaction takes an exclusive transaction, so a second connection trying to do the same waits, and the existence check happens only after the lock is held. That closes the race across instances, not just across threads sharing one object.

I considered adding a UNIQUE index on userName and widgetId in createTableSQL. That changes the stored schema, and existing installs would need an upgrade path. It could also make an upgrade fail on databases that already hold duplicates. Making the lock static is the other option the code suggests, but it only covers one process and still leaves the check and the write on different connections. The transaction route changes no format and no result.

To run the check and the write on the connection already open in the transaction, I am pulling the bodies of isExist and update into two private methods. Each takes the SQLiteDatabase to use and leaves it open. isExist and update keep their signatures, locking, open-and-close behaviour and return values, and now call those methods. insertOrUpdate opens one writable database and begins a transaction. It calls the existence check, then either the update or the insert, marks the transaction successful, and ends it in a finally block.

Return values stay the same: the update count when a row exists, the new row id after an insert, or -1 when insert fails. After a -1 the transaction is still committed, but it has written nothing. If anything throws, endTransaction rolls back and the exception propagates as before. The existing comment saying isExist and update re-enter the lock and open their own databases becomes false, so I am replacing it. I am also extending the class header and the constructor comment so they say the per-instance rule no longer governs duplicate inserts.

A test should build two WidgetDao objects on the same context and call insertOrUpdate with the same userName and appId from two threads. It should then check that queryAll holds one matching row. A second case should pin down the return values: a new row id on the first save, and 1 on a second save of an equal key. A third case should check that update on a missing key still returns 0.

@@ -3,7 +3,9 @@
  * DDL that the open helper runs, getContentValues and getEntity translate between model fields and
  * columns by name, and the write and query methods find rows by userName together with either
  * widgetId or appkey. Each method takes the instance lock, opens a database from the helper and
- * closes it before returning, so calls on one instance run one at a time.
+ * closes it before returning, so calls on one instance run one at a time. insertOrUpdate also
+ * runs its existence check and its write inside one transaction, so separate instances cannot
+ * both insert the same userName and widgetId.
  */
 package com.aldemex.mcc.widget.db;
 
@@ -109,7 +111,8 @@
 
     /**
      * Each instance creates its own MccSQLiteOpenHelper and its own lock, so the one-at-a-time
-     * rule holds per WidgetDao object.
+     * rule holds per WidgetDao object; insertOrUpdate relies on a database transaction instead to
+     * stay safe across instances.
      */
     public WidgetDao(Context context) {
         super(context, TABLE_NAME);
@@ -188,17 +191,23 @@
     @Override
     public long insertOrUpdate(MccWidgetModel entity) {
         synchronized (mDatabaseSync) {
-            long result;
-            // isExist and update take the same lock again, which Java allows on the holding
-            // thread, and each opens and closes its own database.
-            if (isExist(entity)) {
-                result = update(entity);
-            } else {
-                try (SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase()) {
-                    result = sqLiteDatabase.insert(TABLE_NAME, null, getContentValues(entity));
+            // The check and the write share one connection and one transaction, so another
+            // WidgetDao on the same file cannot insert the same key between them.
+            try (SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase()) {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    long result;
+                    if (rowExists(sqLiteDatabase, entity)) {
+                        result = updateRow(sqLiteDatabase, entity);
+                    } else {
+                        result = sqLiteDatabase.insert(TABLE_NAME, null, getContentValues(entity));
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    sqLiteDatabase.endTransaction();
                 }
             }
-            return result;
         }
     }
 
@@ -210,11 +219,19 @@
     public long update(MccWidgetModel entity) {
         synchronized (mDatabaseSync) {
             try (SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase()) {
-                return sqLiteDatabase
-                        .update(TABLE_NAME, getContentValues(entity)
-                                , ONLY_WHERE_CONDITION, new String[]{entity.getUserName(), entity.getAppId()});
-            }
-        }
+                return updateRow(sqLiteDatabase, entity);
+            }
+        }
+    }
+
+    /**
+     * Keyed update shared by update and insertOrUpdate; runs on the database it is given and
+     * leaves it open.
+     */
+    private long updateRow(SQLiteDatabase sqLiteDatabase, MccWidgetModel entity) {
+        return sqLiteDatabase
+                .update(TABLE_NAME, getContentValues(entity)
+                        , ONLY_WHERE_CONDITION, new String[]{entity.getUserName(), entity.getAppId()});
     }
 
     /**
@@ -224,16 +241,21 @@
     @Override
     public boolean isExist(MccWidgetModel entity) {
         synchronized (mDatabaseSync) {
-            boolean result = false;
-            try (SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-                 Cursor mCursor = sqLiteDatabase.query(TABLE_NAME, new String[]{COL_ID}
-                         , ONLY_WHERE_CONDITION, new String[]{entity.getUserName(), entity.getAppId()}
-                         , null, null, null)) {
-                if (mCursor.getCount() > 0) {
-                    result = true;
-                }
-            }
-            return result;
+            try (SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase()) {
+                return rowExists(sqLiteDatabase, entity);
+            }
+        }
+    }
+
+    /**
+     * Key lookup shared by isExist and insertOrUpdate; runs on the database it is given and
+     * leaves it open.
+     */
+    private boolean rowExists(SQLiteDatabase sqLiteDatabase, MccWidgetModel entity) {
+        try (Cursor mCursor = sqLiteDatabase.query(TABLE_NAME, new String[]{COL_ID}
+                , ONLY_WHERE_CONDITION, new String[]{entity.getUserName(), entity.getAppId()}
+                , null, null, null)) {
+            return mCursor.getCount() > 0;
         }
     }
 
